In the vertical video feed, playback and title do not follow the page the user is actually on. Dragging slightly towards the next page already starts that next video, and letting go so the list springs back restarts the first one. The title at the top keeps naming the video the screen was opened with. Opening the feed again at another item can also leave the item from the earlier visit marked as playing. Only the page the list comes to rest on should play, and the title should name it.

The scroll listener decides which page is current by comparing review_position with findLastVisibleItemPosition() on every onScrolled callback. That call returns the last item with any part on screen, which is not the page the user has chosen. As soon as it differs from review_position, the listener clears all isPlay flags, flags the new index and calls notifyDataSetChanged(). As the header comment says, convert then starts the flagged player and resets the others.

The effect depends on the direction. Suppose the list rests on page 2 and the user drags a few pixels towards page 3. Under the present lines the last visible position becomes 3, so list[3] is flagged and starts while page 2 still fills almost the whole screen. If the user lets go and the list springs back, the position becomes 2 again, and page 2 is flagged and started a second time. Dragging from page 3 back to page 2 behaves differently: the result stays 3 until page 3 has left the screen completely.

The title has a simpler fault. The line that sets tvTitle reads list[position].biaoti, where position is the index the screen was opened with, and the page-change branch never touches the text view. After a swipe from item 0 to item 1, the player has moved on but the heading still names item 0.

The third fault is in how the starting item is flagged. onCreate only sets list[position].isPlay to true and clears nothing. The list is static and its beans outlive the activity. One caller clears the list and refills it from its own adapter's data, which probably puts the same bean objects back, flags included. If an earlier visit ended on page 3 and the feed is opened again at 0, both list[0] and list[3] are flagged, and item 3 counts as playing whenever it is bound.

All three faults come from the same gap: no single place defines what it means for a page to be current. I therefore put that into one private function, selectPage, which clears every flag, sets the flag on the given page, stores the index in review_position and writes the title. onCreate calls it for the starting item and the listener calls it for later pages. The separate title line and the separate review_position assignment in onCreate then have no purpose, because selectPage does both.

For the timing, I move the check from onScrolled to onScrollStateChanged and act only on SCROLL_STATE_IDLE. To find the page I ask the PagerSnapHelper through findSnapView and pass the result to getPosition. Swapping in findFirstVisibleItemPosition() would only mirror the fault to the other direction. findFirstCompletelyVisibleItemPosition() inside onScrolled is closer, but it returns no position between pages and depends on an item fitting the list exactly. The snap helper already decides where the list settles, so using its answer keeps the two from disagreeing.

One detail of the idle state needs care. When a slow drag is released between two pages, RecyclerView can report idle once before the snap helper starts its own settling scroll, and then again when that scroll ends. At the first report findSnapView returns the view nearest the centre, which is also the view the helper is about to snap to. The listener therefore picks the right page at that point, and the second report finds page equal to review_position and does nothing. If there are no child views, findSnapView returns null and the listener returns early.

With the new lines, the small drag from page 2 ends with findSnapView giving page 2, which equals review_position, so nothing is flagged or rebound and video 2 is not restarted. A full swipe to page 3 gives 3 at rest, so list[3] becomes the only flagged item, the title changes to its biaoti and one rebind follows. Opening at 0 after a visit that ended on page 3 clears the old flag first, so only list[0] is flagged.

There is a visible trade-off: the next video now starts when the page has settled, not at the first pixel of movement, and the previous page stays flagged until then. I think that is what a paging feed should do. I keep the full notifyDataSetChanged(), since the reset of the other players relies on rebinding them. The id and mUrl fields still describe the opening item, and their non-null assertions stay in onCreate, so a later item without an id does not start throwing. The log line now reports the settled page when scrolling stops, and no longer logs on every scroll callback.

A test should fill the list with several items, leave isPlay set on item 3, open at 0 and check that only item 0 is flagged and that the title matches it. It should then settle the list on item 1 and expect the flag and title to move there together. A short drag that returns to the same page should leave the flags and review_position alone, which pins down the restart problem.

@@ -2,9 +2,10 @@
  * Shows a vertical, page-snapping feed of items from the shared static list, opened at the index
  * passed by openMain, where only the item flagged isPlay starts playback. onCreate marks the
  * starting item as playing, sets up the RecyclerView with a PagerSnapHelper, and binds the list
- * through the adapter built in setAdapter. When the last visible page changes, the scroll listener
- * moves the isPlay flag to that page and rebinds everything, so convert starts one player and
- * resets the others. The lifecycle methods forward resume, pause, destroy and back presses to the
+ * through the adapter built in setAdapter. When the list comes to rest on another page, the scroll
+ * listener moves the isPlay flag and the title to that page and rebinds everything, so convert
+ * starts one player and resets the others. The lifecycle methods forward resume, pause, destroy
+ * and back presses to the
  * shared VideoPlayerManager and VideoWindowManager singletons.
  */
 package com.zendeza.velrono.slg.activity.school
@@ -39,8 +40,8 @@
      */
     var position = 0
     /**
-     * Last page index seen by the scroll listener; starting at 0 means opening at page 0 triggers
-     * no re-flagging until another page becomes the last visible one.
+     * Index of the page that is flagged isPlay and named in the title. The scroll listener only
+     * acts when the list comes to rest on a different page.
      */
     var review_position = 0
     var mUrl = ""
@@ -61,7 +62,7 @@
         // The caller must fill list before openMain: list[position] has to exist and have non-null
         // id and video, or these non-null assertions throw.
         id = list[position].id!!
-        list[position].isPlay = true
+        selectPage(position)
 
         // Copies only beans whose type is "shipin" into videoList; the adapter itself is given the
         // full list.
@@ -74,7 +75,6 @@
 
 
 
-        findViewById<TextView>(R.id.tvTitle)!!.text = list[position].biaoti
         this.mUrl = list[position].video!!
         this.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshStyle(3);
         this.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -98,19 +98,23 @@
         setAdapter()
         findViewById<RecyclerView>(R.id.review).adapter = adapter
         findViewById<RecyclerView>(R.id.review).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                Logger.e("addOnScrollListener", "onScrolled == " + layoutManager!!.findLastVisibleItemPosition())
-                // Example: with review_position 0, a snap to page 3 gives 3, so all flags are
-                // cleared, list[3] is flagged, and a full rebind starts item 3 and resets the
-                // rest; further scroll callbacks on page 3 do nothing.
-                if (review_position != layoutManager!!.findLastVisibleItemPosition()) {
-                    review_position = layoutManager!!.findLastVisibleItemPosition()
-                    for (bean in list) {
-                        bean.isPlay = false
-                    }
-
-                    list[review_position].isPlay = true
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // While a drag or settle is running, two pages can be visible and the choice
+                // between them is still open.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The snap helper's own target, so this also holds when a drag is released between
+                // two pages and the helper has yet to align the list.
+                val snapView = helper.findSnapView(layoutManager!!) ?: return
+                val page = layoutManager!!.getPosition(snapView)
+                Logger.e("addOnScrollListener", "settled page == " + page)
+                // Example: with review_position 0, coming to rest on page 1 flags list[1], and a
+                // full rebind starts item 1 and resets the rest; a drag that springs back to page
+                // 0 does nothing, so its video is not restarted.
+                if (review_position != page) {
+                    selectPage(page)
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -118,8 +122,22 @@
         // Binds after the adapter is attached, so the first bind already sees the isPlay flag set
         // for the starting position.
         adapter!!.setNewData(list)
-        review_position = position
         layoutManager!!.scrollToPosition(position)
+    }
+
+    /**
+     * Makes the given page the only one flagged isPlay and shows its title. Rebinding the adapter
+     * is left to the caller.
+     */
+    private fun selectPage(page: Int) {
+        // The beans outlive this activity, so one of them may still be flagged from an earlier
+        // visit.
+        for (bean in list) {
+            bean.isPlay = false
+        }
+        list[page].isPlay = true
+        review_position = page
+        findViewById<TextView>(R.id.tvTitle)!!.text = list[page].biaoti
     }
 
     fun setAdapter() {
